On the extraction screen, the output directory and password can still be edited while an archive is being extracted and after the result has appeared. The completion button then hands the caller whatever text is in the output field at that moment, so a late edit can report a directory that the run was not started with. The caller should always receive the directory that was set when the extraction started. Neither field should accept input during a run or once a result exists. After a run that ends without a result, both must be editable again for a retry.

The completion button calls `onDone(state.outputDir)`, and `state.outputDir` is also the value of the output directory field. That field forwards every keystroke to `viewModel.setOutputDir`, and nothing in the `OutlinedTextField` call depends on whether a run is active or finished. The value reported at the end is therefore the current text of an editable field, not the directory the run was started with.

The start button already knows better. It is enabled only when `!state.extracting && state.result == null`, so the screen has a clear notion of when a run can begin. The two fields ignore that notion. Text typed outside that window cannot be meant for a run that is already under way, yet it still changes what the caller is told.

A concrete case shows the problem. The output field holds `/storage/a` and the user presses the start button. While files are being written, the user changes the field to `/storage/b`. Assuming `setOutputDir` stores the text as the screen expects, `state.outputDir` is now `/storage/b`. When the result arrives, the completion button calls `onDone("/storage/b")`, although the run was started for `/storage/a`. A caller that opens or refreshes the returned directory probably ends up in the wrong place. The same happens if the edit is made after the result is shown.

With the new lines, the start button records `/storage/a` in `runOutputDir` before it calls `viewModel.extract()`. Both fields are disabled once `state.extracting` is true, and they stay disabled once `state.result` is set. The completion button then calls `onDone("/storage/a")`, and the field still shows the path the user chose.

I want both the lock and the recorded directory, because each covers something the other does not. Recording alone would give the caller the right value, but the field could show `/storage/b` while `/storage/a` is reported, which is confusing. Locking alone depends on how quickly `extract()` publishes `extracting = true`. If that happens in a coroutine, a keystroke could still land between the click and the state change, and recording the directory at the click closes that gap for the reported value.

I considered reading the directory out of `state.result` instead. The result is rendered directly as a `Text`, so it is a message for the user, and extracting a path from its wording would be fragile. Having the view model keep the directory of the run would also work, but the screen owns the click that starts the run and the callback that ends it, so the value can be held here without a wider change.

At the click I read `viewModel.state.value.outputDir` rather than the collected `state.outputDir`. The collected snapshot can trail the flow by a moment, and `extract()` most likely reads the flow's own value. One assumption remains to be checked: if `extract()` itself replaces the output directory, for example with a generated subfolder, the recorded value would be the one before that replacement. The screen treats the directory as user input throughout, so I consider this unlikely.

`runOutputDir` uses `rememberSaveable` with `archivePath` as its input. A plain `remember` would lose the value when the activity is recreated, for example on rotation, while the view model probably keeps the run going. Keying it on `archivePath` means a different archive starts with null and does not inherit the directory of the previous one. If a result exists but nothing was recorded, the completion button falls back to `state.outputDir`, which is what it passes today.

The retry path needs care. Suppose a run into `/storage/a` ends with an error, so `extracting` is false and `result` is null. `formEditable` becomes true again, both fields accept input, and the user can correct the password or change the directory to `/storage/b`. Pressing the start button overwrites `runOutputDir`, so a successful second run reports `/storage/b`. A value left over from the failed run is never passed on, because the completion button appears only when a result exists.

The password does not reach `onDone`, but it belongs to the same form and has the same problem of accepting text that the current run was not started with. Locking only one of the two fields would look arbitrary. I therefore put the shared field settings into a small private composable, `ExtractField`, which takes an `editable` flag. Both fields then follow the same rule, and the start button uses the same `formEditable` value in place of its own copy of the condition.

One consequence of the lock should be checked against the view model. If `setOutputDir` happens to clear `result`, a user can today edit the directory after a finished run and so enable the start button again. Locking the fields once a result exists removes that route. The existing behaviour of the start button, which is disabled as long as `result` is set, suggests that a finished form is meant to be final, so I accept this. The signature of `ExtractScreen` does not change, and `onDone` still receives a `String`.

A Compose UI test with a controllable state should pin this down. With `extracting = true`, and separately with a non-null `result`, both fields must be disabled. After a start with `/storage/a`, the test should force `state.outputDir` to `/storage/b`, publish a result, press the completion button and expect `/storage/a`. It should also cover a failed run: the fields become enabled again, and a second start with another directory reports that second directory. Finally, a result that is present without any start from this screen should still yield `state.outputDir`.

@@ -1,9 +1,11 @@
 /*
  * Shows the extraction form for one archive and mirrors the view model's state flow, so every
  * visible value comes from that state. Edits to the output directory and password go to the view
- * model, which is expected to update the state that fills the fields. The archive path is
- * registered with the view model before extraction is started. After a result appears, a
- * completion button passes the chosen output directory back to the caller.
+ * model, which is expected to update the state that fills the fields. Both fields accept input
+ * only while a run can be started; they are locked during a run and once a result exists. The
+ * archive path is registered with the view model before extraction is started. After a result
+ * appears, a completion button passes the output directory that run was started with back to the
+ * caller.
  */
 package work.toolbox.module.filemanager.ui.compress
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +55,15 @@
     // The delegate recollects the flow, so any state change recomposes the whole screen with the
     // latest snapshot.
     val state by viewModel.state.collectAsState()
+
+    // Output directory the latest run was started with, null before the first start. Keyed on
+    // archivePath, so another archive does not inherit it, and saveable, so it survives the
+    // activity being recreated during a run.
+    var runOutputDir by rememberSaveable(archivePath) { mutableStateOf<String?>(null) }
+
+    // The form is open only while a run can be started. Text typed during a run or after its
+    // result would not belong to that run. A run that leaves result null opens the form again.
+    val formEditable = !state.extracting && state.result == null
 
     // Keyed on archivePath, so setArchive runs only when the view model does not already hold this
     // path, not on every recomposition or on re-entry.
@@ -84,19 +98,17 @@
 
             // The field is controlled, so typed text appears only once setOutputDir changes
             // state.outputDir.
-            OutlinedTextField(
+            ExtractField(
                 value = state.outputDir,
                 onValueChange = { viewModel.setOutputDir(it) },
-                label = { Text("输出目录") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "输出目录",
+                editable = formEditable
             )
-            OutlinedTextField(
+            ExtractField(
                 value = state.password,
                 onValueChange = { viewModel.setPassword(it) },
-                label = { Text("密码（可选）") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+                label = "密码（可选）",
+                editable = formEditable
             )
 
             // Progress shows only while extracting and after the view model has published a
@@ -120,11 +132,12 @@
             // and pushes the buttons to the bottom.
             Spacer(Modifier.weight(1f))
 
-            // The done button passes the current outputDir, which is the text in the output field,
-            // not a path read from the result.
+            // The done button passes the directory recorded when the run was started, not a path
+            // read from the result. Without a recorded start it falls back to the text in the
+            // output field.
             if (state.result != null) {
                 Button(
-                    onClick = { onDone(state.outputDir) },
+                    onClick = { onDone(runOutputDir ?: state.outputDir) },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("完成")
@@ -135,12 +148,38 @@
             // The button disables during a run and stays disabled once a result exists; a run that
             // leaves result null enables it again for a retry.
             Button(
-                onClick = { viewModel.extract() },
+                onClick = {
+                    // Read from the flow itself, because the collected snapshot can lag behind
+                    // the last keystroke.
+                    runOutputDir = viewModel.state.value.outputDir
+                    viewModel.extract()
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.extracting && state.result == null
+                enabled = formEditable
             ) {
                 Text("开始解压")
             }
         }
     }
 }
+
+/**
+ * 解压表单的输入框
+ * @param editable 为 false 时只显示内容，不接受输入
+ */
+@Composable
+private fun ExtractField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    editable: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = editable,
+        singleLine = true
+    )
+}
